When an action of kind 0 or 1 runs, it always clears its flag before doing its work. Callers use this flag to keep a menu expanded. So a menu always collapses as soon as an entry is picked, and no caller can keep it open. That gets in the way when a user wants to pick several models in a row, or glance at the menu while navigation starts.

Callers should be able to choose to leave the flag untouched. Existing construction must behave exactly as it does today. The choice only makes sense for the kinds that have a flag, so asking for it with any other kind should fail clearly rather than be silently ignored.

Today the class picks one of three behaviours from `kind`. Kind 0 takes a `MutableState`, sets it to `Boolean.FALSE`, then hands an `AppSuspendLambda` built from the navigator and the chat view model to `CoroutineHelper.launch` on the scope. Kind 1 also sets its `MutableState` to `Boolean.FALSE`. It then wraps the caller's function in a `CallbackAdapter` of kind 2 and calls `ChatHistoryViewModel.selectModel`. The default branch has no flag at all. It compares two stored floats against new ones and rebuilds the render state when either differs.

Both flag-holding kinds clear the flag unconditionally, and nothing in the constructor lets a caller say otherwise. Callers build kind 0 from a `menuExpanded` state and kind 1 from an `expandedState`. So the flag is what keeps a menu open, and clearing it is what closes the menu. The need is therefore real: this class always closes the menu, and no caller can ask it not to.

I want an opt-out, not a change of default. Both current call sites use the five-argument constructor and rely on the menu closing. So that constructor stays, with the same parameters in the same order. It delegates to a new six-argument constructor that takes a trailing boolean and passes `false`. The value is stored in a public final field `keepOpen`, next to the four object slots and `kind`, in the same style as those fields.

The flag-clearing line appears in both case 0 and case 1. Rather than wrap each `setValue` in its own `if`, I add a small private method `closeFlag(MutableState)` at the end of the class. It sets `Boolean.FALSE` only when `keepOpen` is false. Both branches call it where they called `setValue` before. This keeps the two branches in step, and it keeps the existing ordering obvious: the flag is handled first, then the launch or the selection. I considered storing a flag value to write instead, so a caller could write true or false. But writing `TRUE` would force a menu open that the user may already have dismissed another way. Leaving the state untouched is the narrower and more predictable choice.

The default branch has no flag, so `keepOpen` would mean nothing there. If it were silently ignored, a caller could pass `true` with a float-comparison kind and assume it did something. I therefore reject the combination in the new constructor. When `keepOpen` is true and `i` is neither 0 nor 1, it throws `IllegalArgumentException`, with a message naming the offending kind. The check runs before any field is assigned, which is harmless because the object is discarded on failure. Because the five-argument constructor always passes `false`, it can never trip this check. Existing construction of any kind, including the default kind, therefore behaves as before.

The comments in both branches now need correcting. The kind 0 comment says the flag is cleared first, and the kind 1 comment says the flag is already false when the callback fires. With `keepOpen` both statements become conditional, so I reword them to say "unless keepOpen is set". The kind 1 comment also gets a note that with `keepOpen` the flag stays as it was. The class header comment says kinds 0 and 1 clear a flag. I extend it with a sentence on the option and on the five-argument constructor keeping the old behaviour. The default branch's comments do not mention the flag, so they stay as they are.

A worked example for kind 1, with `expandedState` holding `true`. Under the present code, and under the new code when built with the five-argument constructor, `invoke` sets it to `false`. Then `selectModel(model, callback2)` runs, and any callback sees `false`. Built with the six-argument constructor and `keepOpen` true, `closeFlag` does nothing. The state still holds `true` when `selectModel` is called, and the menu stays expanded. Kind 0 behaves the same way with `menuExpanded`. Either the flag goes to `false`, or it is left as it was, before `CoroutineHelper.launch(scope, null, ..., 3)` runs. The launch arguments are unchanged.

A second example concerns the guard. `new ThunkLambda(f, lambda, f2, source, 2, true)` throws `IllegalArgumentException` with the message "keepOpen applies only to kinds 0 and 1, not 2". `new ThunkLambda(f, lambda, f2, source, 2)` constructs normally with `keepOpen` false, and its `invoke` does the same float comparison as before.

One edge case is a state that is already `false`. With `keepOpen` it simply stays `false`, which is fine. Another is a caller that wants the menu to stay open and also wants to close it later. That remains the caller's job through its own state, which is the point of leaving it untouched. Each instance keeps its `keepOpen` value for its lifetime, since the field is final. A caller that wants different behaviour per click would build different instances, much as it already builds a fresh instance per model entry.

Tests should pin down four things. First, the five-argument constructor still clears the flag for kinds 0 and 1 and reports `keepOpen` as false. Second, with `keepOpen` true a `MutableState` holding `true` still holds `true` after `invoke`, while the kind 1 selection or kind 0 launch still happens. Third, the six-argument constructor with `keepOpen` false matches the five-argument one. Fourth, `keepOpen` true with any kind other than 0 or 1 throws at construction. The default kind's float comparison and rebuild are not touched, so its existing tests should pass unchanged.

@@ -4,6 +4,10 @@
  * ChatHistoryViewModel to select a model, wrapping the callback so that null sessions are not
  * forwarded. Any other kind compares two stored floats with new ones and, if either differs,
  * stores them and rebuilds the state of an s.d0_2.
+ *
+ * For kinds 0 and 1 the flag can instead be left untouched, so that a menu driven by it stays
+ * open after its action runs. The five-argument constructor keeps the old behaviour of always
+ * clearing the flag; the option is refused for any other kind, which has no flag.
  */
 package app.chat;
 
@@ -25,13 +29,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** When true, kinds 0 and 1 leave their flag as it is instead of clearing it. */
+    public final boolean keepOpen;
 
     public ThunkLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepOpen set the flag of kind 0 or 1 is not
+     * cleared when the action runs.
+     */
+    public ThunkLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean keepOpen) {
+        // Only kinds 0 and 1 have a flag to keep, so the option is refused for any other kind
+        // rather than silently ignored.
+        if (keepOpen && i != 0 && i != 1) {
+            throw new IllegalArgumentException("keepOpen applies only to kinds 0 and 1, not " + i);
+        }
         kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -43,9 +63,9 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
                     DefaultThreePaneScaffoldNavigator navigator = (DefaultThreePaneScaffoldNavigator) this.third;
                     ChatViewModel variable = (ChatViewModel) this.fourth;
-                    // The flag is cleared first, before the work on navigator and variable is
-                    // handed to scope.
-                    state.setValue(Boolean.FALSE);
+                    // Unless keepOpen is set, the flag is cleared first, before the work on
+                    // navigator and variable is handed to scope.
+                    closeFlag(state);
                     // The final 3 and the null are passed unchanged to CoroutineHelper.launch with
                     // the AppSuspendLambda built from navigator and variable.
                     jobs.CoroutineHelper.launch(scope, null, new androidx.lifecycle.AppSuspendLambda(navigator, variable, null, 4), 3);
@@ -57,9 +77,9 @@
                     app.chat.screens.ChatHistoryViewModel viewModel2 = (app.chat.screens.ChatHistoryViewModel) this.second;
                     Model model = (Model) this.third;
                     Function1 function = (Function1) this.fourth;
-                    // The flag is cleared before selectModel runs, so it is already false when the
-                    // callback fires.
-                    state2.setValue(Boolean.FALSE);
+                    // Unless keepOpen is set, the flag is cleared before selectModel runs, so it is
+                    // already false when the callback fires. With keepOpen it stays as it was.
+                    closeFlag(state2);
                     // CallbackAdapter kind 2 forwards a ChatSession to function only when it is
                     // non-null.
                     CallbackAdapter callback2 = new CallbackAdapter(function, 2);
@@ -92,4 +112,13 @@
                 }
         }
     }
+
+    /**
+     * Clears the given flag unless keepOpen is set, in which case the flag is left untouched.
+     */
+    private void closeFlag(MutableState state) {
+        if (!this.keepOpen) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
